The time button on a calendar row gets its look only when the row is bound. If an entry's time arrives while the list stays on screen, the button still looks open, yet tapping it does nothing and gives no hint why. Users take that for a broken button.

The button should switch to its passed look by itself shortly after the entry's time, without scrolling or a data reload, and at once if a stale one is tapped. Rows that are no longer on screen must not be kept alive by this. Looks, texts and the tap callback otherwise stay as they are.

The clock is read in two places for the time button, and they can disagree. getView compares System.currentTimeMillis() with the entry's timestamp and picks one of three looks: the disable background with white text for a past entry, click with white text when getIsenter() holds something, and nomal with green text otherwise. The click listener reads the clock again at tap time and calls setEnter only when the entry still lies ahead. The second reading is always fresh, while the first is as old as the last bind.

Nothing in the binding code arranges for the look to be revisited. A row that stays on screen across its entry's time keeps the open look until something causes getView to run for it again. During that stretch the listener's condition is false and there is no else branch, so the tap is swallowed silently. The tap logic is right; it is the drawing that falls behind.

Take an entry with timestamp 1700000000, which becomes 1700000000000 after the "000" is appended, and an empty getIsenter(). If the row is bound at 1699999970000, thirty seconds early, it gets nomal and green. At 1700000005000 it still shows nomal and green under the present lines, and a tap does nothing. With the new behaviour the bind computes 30000 milliseconds remaining, and once the row is attached a wait of about that length is pending. When it ends the clock is past the entry's time, and the button turns to disable with white text.

The simplest alternative is to call notifyDataSetChanged from a timer in the adapter. I don't like it for two reasons. It rebinds every row, including titles, values and ratings, to change one button. It also needs somebody to start and stop the timer, and a BaseAdapter has no lifecycle of its own, so the owning screen would have to take on a new duty. I want this to work without any caller changing.

So the wait belongs to the row's own time view. A View can post a delayed Runnable to itself, and it reports when it is attached to and detached from a window. That gives a natural start and stop: a small helper per row, kept in the ViewHolder, draws the button, schedules the next look at the clock while attached, and cancels on detach. The cancel matters, because a pending message holds the view, and through it the context, for as long as the message is queued. An entry hours away could otherwise keep a closed screen in memory.

Attachment alone isn't enough as a trigger. A list can reuse a row view without a fresh attach event, so binding has to schedule as well when the view is already attached. Conversely, a newly inflated row is bound before it is attached, and there the attach callback does the scheduling. Both routes go through the same run method, which always removes any pending callback first, so a row never has two waits or one left over from the entry it showed before.

The helper keeps the entry itself, not the position. A position could point at another entry, or beyond the end, if the list changes between binding and the wait running out. The entry object stays valid whatever happens to the list, and the next getView hands over the new one. The click listener continues to use the position, because that is what setEnter receives.

One long postDelayed would be fragile. Its delay is counted on a clock that stops while the device sleeps deeply, whereas the entry's time is wall-clock time, so a two-hour wait with an hour of sleep inside it would end an hour late. I cap each wait at one minute. For an entry two hours ahead the remaining time is 7200000 milliseconds, and the first wait is 60000 instead. Every wake-up works the remainder out afresh, so sleep or a clock moved forward costs at most about a minute once the device is running.

The price is one small main-thread callback per minute for each attached row whose entry still lies ahead. It only compares two numbers and sets a text colour and a background, which is cheap for the handful of rows a screen holds. Past entries schedule nothing at all. If the user sets the clock back after an entry has been drawn as past, that row waits for its next bind, just as it does today, and I don't think that deserves a permanent timer.

The boundary needs care. The present look treats an entry as past only when the clock is strictly greater than its time, while the tap is accepted only when the clock is strictly less. At the exact millisecond the button looks open but a tap is refused. I keep both comparisons as they stand: with the remainder defined as the entry's time minus now, past means below zero and tappable means above zero. The wait is the remainder plus one, so that it doesn't end on the very millisecond at which the entry still counts as open.

Because of the cap, a row can still be stale for a short while after the device wakes up. The tap is a good moment to put that right, so the listener gains an else branch that redraws the button through the row's helper. The user then sees it change under the finger instead of getting no response. That requires the holder variable to be final so that the anonymous listener can capture it; each branch of the convertView check assigns it exactly once, so this compiles as it is.

The timestamp arithmetic would otherwise appear in both the drawing and the tap, so I put it into one method that returns the milliseconds left. It parses the same text as before, the timestamp with "000" appended, so an unparsable timestamp still throws during binding exactly as now. The choice between click and nomal, with the same null and empty check on getIsenter(), moves across unchanged. The class comment says the timestamp picks the look, and it should now also say that the look follows the clock.

One small side effect is that the minute's redraw reads getIsenter() again. If the owning screen updates that value on the same entry object without notifying the adapter, the button picks it up at the next recheck instead of at the next bind. I consider that harmless, since it is the look the row would get anyway.

A test should bind a row whose entry lies a few seconds ahead, attach it, and check that the background goes from nomal to disable without another getView. It should also rebind the same view from a near entry to a far one and confirm that it stays open after the first entry's time. Detaching must leave no callback pending, and attaching again after the time must show the passed look immediately. For taps, an entry ahead calls setEnter once with its position, while a passed one never calls it and leaves the button disabled.

@@ -3,7 +3,8 @@
  * country prefix, the previous, forecast and actual values, a time button and an importance
  * rating. The actual value is coloured by comparing it with the forecast after both are filtered
  * and parsed as numbers. The entry's timestamp, compared with the current clock, picks the time
- * button's look. It also decides whether a tap reaches the Adaptercallback set through
+ * button's look, which follows the clock for as long as the row is attached to a window. The
+ * timestamp also decides whether a tap reaches the Adaptercallback set through
  * setAdaptercallback, which receives the row position.
  */
 package com.dorvelor.mobileapp.adapter.home;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class HomeFinanceCalendarAdapter extends BaseAdapter {
+    /**
+     * Longest pause, in milliseconds, between two looks at the clock. Delayed callbacks do not
+     * count the time the device spends asleep, so one long wait could end far too late.
+     */
+    private static final long MAX_WAIT = 60 * 1000L;
+
     private Context mContext;
     private List<FinanceCalendarBean.EntityBean> mItems;
     private LayoutInflater l;
@@ -55,7 +62,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = l.inflate(R.layout.list_home_calendar, null);
             holder = new ViewHolder();
@@ -65,6 +72,7 @@
             holder.tv_now = (TextView) convertView.findViewById(R.id.list_home_calendar_now);
             holder.tv_date = (TextView) convertView.findViewById(R.id.list_home_calendar_date);
             holder.ratingBar= (RatingBar) convertView.findViewById(R.id.ratingBar);
+            holder.timeButton = new TimeButton(holder.tv_date);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -142,18 +150,8 @@
 
         holder.tv_date.setText(TimeUtils.getTimeToStringEight(mItems.get(position).getTimestamp() + ""));
 
-        // Appending "000" multiplies the timestamp by 1000 so it can be compared with the
-        // millisecond clock; entries already past get the disable background with white text.
-        if(System.currentTimeMillis()>Long.parseLong(mItems.get(position).getTimestamp()+"000")){
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_date.setBackgroundResource(R.mipmap.disable);
-        }else if(mItems.get(position).getIsenter()!=null&&!mItems.get(position).getIsenter().equals("")){
-            holder.tv_date.setBackgroundResource(R.mipmap.click);
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            holder.tv_date.setBackgroundResource(R.mipmap.nomal);
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
+        // Draws the button for the current clock and keeps it up to date while the row is attached.
+        holder.timeButton.show(mItems.get(position));
 
         // Importance 0 maps to 1 star, 2 to 3 stars and 3 to 5 stars; any other value, 1 included,
         // shows 1 star.
@@ -174,8 +172,11 @@
                 // Re-checks the clock at tap time, so an entry that has passed since binding no
                 // longer reaches the callback; adaptercallback must be set before a future entry
                 // is tapped.
-                if(System.currentTimeMillis()<Long.parseLong(mItems.get(position).getTimestamp()+"000")){
+                if (millisUntil(mItems.get(position)) > 0) {
                     adaptercallback.setEnter(position);
+                } else {
+                    // The button may still look open here, so the tap brings it up to date.
+                    holder.timeButton.run();
                 }
             }
         });
@@ -195,7 +196,75 @@
         void setEnter(int id);
     }
 
+    /**
+     * Milliseconds from now until the entry's time, negative once it has passed. Appending "000"
+     * multiplies the timestamp by 1000 so it can be compared with the millisecond clock.
+     */
+    private long millisUntil(FinanceCalendarBean.EntityBean item) {
+        return Long.parseLong(item.getTimestamp() + "000") - System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the time button of one row and redraws it when the entry's time arrives. Each row view
+     * owns one instance, which is handed the row's entry on every getView.
+     */
+    private class TimeButton implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private FinanceCalendarBean.EntityBean item;
+        private boolean attached;
+
+        TimeButton(TextView view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void show(FinanceCalendarBean.EntityBean item) {
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Drops a wait that is still pending, which may belong to the row's former entry.
+            view.removeCallbacks(this);
+            long remaining = millisUntil(item);
+            draw(remaining < 0);
+            if (attached && remaining >= 0) {
+                // One millisecond extra, as an entry is past only after its exact time.
+                view.postDelayed(this, Math.min(remaining + 1, MAX_WAIT));
+            }
+        }
+
+        // Entries already past get the disable background with white text.
+        private void draw(boolean past) {
+            if (past) {
+                view.setTextColor(mContext.getResources().getColor(R.color.white));
+                view.setBackgroundResource(R.mipmap.disable);
+            } else if (item.getIsenter() != null && !item.getIsenter().equals("")) {
+                view.setBackgroundResource(R.mipmap.click);
+                view.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                view.setBackgroundResource(R.mipmap.nomal);
+                view.setTextColor(mContext.getResources().getColor(R.color.green));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending wait would keep the view and its context in memory.
+            attached = false;
+            view.removeCallbacks(this);
+        }
+    }
+
     private class ViewHolder {
+        public TimeButton timeButton;
         public TextView tv_title;
         public TextView tv_date;
         public TextView tv_pre;
